Pasting into this field ignores a selected range. When the user highlights part of the text and chooses paste, the clipboard text is inserted at the start of the highlight and the highlighted text stays in place. Every other text field replaces the selection, so this is surprising. The cursor position after a paste is also left to chance. Paste should replace whatever is selected, or insert at the cursor when nothing is selected. The cursor should end up just after the pasted text. A field with no selection at all should still append, as it does today.

Today `onTextContextMenuItem` catches `android.R.id.paste`, reads the clipboard through one of two clipboard classes depending on the SDK level, and runs the text through `ExpressionTools.getExpressionText`. It then calls `getSelectionStart()` only. If that value lies at or after 0 and before `edit.length()`, the converted text is inserted at that offset. Otherwise it is appended. `getSelectionEnd()` is never read, so a highlighted range is never removed. The whole insert sequence is also written out twice, once in each branch of the SDK check. Any fix would have to be made in both places, and they could drift apart.

The root cause is that the code treats the selection as a single point. A selection in an `Editable` is two offsets. When they are equal you have a plain cursor, and when they differ the range between them is what the user expects the paste to overwrite. The start can also be greater than the end when the user drags the handles backwards. So the offsets have to be ordered before use.

I plan to split the work into two stages. The SDK branches keep doing the one thing that truly differs between them, which is fetching the clipboard string into a shared `cliptext` variable. A single private helper then does the conversion and the placement. I could patch the condition in both branches in place, but that would copy the same min/max and cursor logic twice. That duplication is exactly the awkwardness that already exists. One helper keeps the two API levels behaving identically by construction. The header comment currently says both paths perform the same insert, so I will reword it to describe the new split and the replace-selection behaviour.

Inside the helper I read both selection ends. If either is negative, there is no selection at all, and I append without touching the selection, the same as the present `else` branch does for -1. Otherwise I take `Math.min` and `Math.max` of the two and call `edit.replace(min, max, expression)`. A plain cursor gives an empty range, so this is a pure insert. A cursor at the very end replaces the empty range at `length()`, which yields the same text as the current append. That means the old special case for the end position folds away naturally.

After the replacement I call `setSelection` at `min` plus the length of the converted text. I do this so the caret sits after the pasted content no matter how the span machinery treats a replaced range. There is one edge case. An `InputFilter`, such as a maximum length, can shorten what actually lands in the field, and then that offset could exceed the new length. `setSelection` would then throw. The surrounding catch would print the trace and fall through to `super.onTextContextMenuItem`, which would paste a second time. To prevent that, I clamp the offset to `edit.length()`. I store the result of `getExpressionText` as a `CharSequence`. That is safe because it is already passed to `Editable.insert`, so it must be one.

Error handling stays as it is. A null clipboard still throws inside the try when `toString()` is called, the trace is printed, and the default paste runs. Returning true after a successful paste still suppresses the default handler. The helper runs inside the try, so exceptions from the replace itself are covered the same way as before. The public constructors and the overridden method keep their signatures.

Here is a concrete example. Take the text "abc" with "b" selected, so start 1 and end 2, and a clipboard holding "x", supposing the conversion leaves it as "x". Under the present lines, "x" is inserted at 1, giving "axbc", and the "b" survives. Under the new lines, the range 1–2 is replaced, giving "axc" with the caret at 2. If the same selection was made backwards, with start 2 and end 1, the present code inserts at 2, giving "abxc". The new code orders the ends and again gives "axc". With a plain cursor at 3 in "abc", both versions give "abcx", and the new one puts the caret at 4.

A test should pin down several cases: replacement of a forward selection and of a backward selection, a plain insert in the middle, a cursor at the end, and the no-selection append. It should also check the caret position after each one, and confirm that a length filter truncating the paste does not cause a double insertion.

@@ -2,7 +2,8 @@
  * Intercepts paste so the clipboard text passes through ExpressionTools.getExpressionText before
  * it enters the field; every other context-menu action goes to the default handling. From
  * Honeycomb on, the content clipboard class is used, and below it the older text one. Both paths
- * perform the same insert.
+ * only read the clipboard; one shared routine then replaces any selected range with the converted
+ * text (or inserts it at the cursor) and leaves the cursor just after what was pasted.
  */
 package com.jaldaza.jaldaza.widget;
 
@@ -30,33 +31,19 @@
         // paste handler runs instead.
         if(id == android.R.id.paste){   //粘贴
             try {
+                String cliptext;
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
                     android.content.ClipboardManager clipboard =
                             (android.content.ClipboardManager)getContext()
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
-                    String cliptext=clipboard.getText().toString();
-                    Editable edit=getEditableText();
-                    int selection=getSelectionStart();
-                    // A cursor strictly inside the text inserts there. A cursor at the end, or no
-                    // selection (-1), appends, which for the end position gives the same result.
-                    if(selection>=0&&selection<edit.length()){
-                        edit.insert(selection, ExpressionTools.getExpressionText(getContext(),cliptext));
-                    }else{
-                        edit.append(ExpressionTools.getExpressionText(getContext(),cliptext));
-                    }
+                    cliptext=clipboard.getText().toString();
                 }else{
                     android.text.ClipboardManager clipboard =
                             (android.text.ClipboardManager)getContext()
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
-                    String cliptext=clipboard.getText().toString();
-                    Editable edit=getEditableText();
-                    int selection=getSelectionStart();
-                    if(selection>=0&&selection<edit.length()){
-                        edit.insert(selection, ExpressionTools.getExpressionText(getContext(),cliptext));
-                    }else{
-                        edit.append(ExpressionTools.getExpressionText(getContext(),cliptext));
-                    }
+                    cliptext=clipboard.getText().toString();
                 }
+                pasteExpressionText(cliptext);
                 // Returning true reports the paste as handled, so the default paste does not also
                 // run.
                 return true;
@@ -65,4 +52,23 @@
         return super.onTextContextMenuItem(id);
     }
 
+    private void pasteExpressionText(String cliptext){
+        Editable edit=getEditableText();
+        CharSequence expression=ExpressionTools.getExpressionText(getContext(),cliptext);
+        int start=getSelectionStart();
+        int end=getSelectionEnd();
+        // No selection (-1) appends, as before, and leaves the selection alone.
+        if(start<0||end<0){
+            edit.append(expression);
+            return;
+        }
+        // The ends may be reversed after a backward drag. The range between them, empty for a
+        // plain cursor, is replaced, so selected text is overwritten by the paste.
+        int min=Math.min(start,end);
+        int max=Math.max(start,end);
+        edit.replace(min,max,expression);
+        // Input filters may shorten what was inserted, so keep the cursor inside the text.
+        setSelection(Math.min(min+expression.length(),edit.length()));
+    }
+
 }
